Once an initialization has been started there is no way to call it off. If the screen or component that asked for it goes away, the result is still delivered to its callback, and a further attempt can still be scheduled on its behalf. Let whoever holds the init request abandon it: from then on that instance should start nothing, schedule nothing and report neither success nor error, and the holder should be able to ask whether it was abandoned. Abandoning is final for the instance. Code that never abandons a request must see no difference.

The life of an initialization passes through four methods here. request takes the parameters and hands them on with number 38, deliverSuccess hands on an InitData with 37, deliverError hands on a code and message with 36, and scheduleInit hands on just the instance with 40. All four forward without any condition. Nothing in them asks whether anyone still wants the result, so once request has been called the rest simply happens.

That matters more for initialization than for a one-shot call. The class keeps lastStatus and retryCount, and it has a scheduleInit of its own, so one call to request probably leads to several attempts spread over time. A caller whose screen closes after the first failure would then still be called back later, perhaps well after its context stopped being useful. The holder of the object needs a way to say that it is no longer interested.

The smallest state that expresses this is a single flag on the instance, checked at each of those four points. When it is set, the method returns before forwarding. When it is not set, the same argument array with the same number goes through as now. I leave the arrays and numbers alone, because the receiving side surely depends on their shape and order.

I could put the check only in the two delivery methods, which would be enough to silence the callback. But then a scheduled attempt would still fire and send traffic for a result that is thrown away. Checking only scheduleInit has the opposite fault: the attempt already in flight would still report. Guarding start, scheduling and both outcomes covers the whole path. What I do not attempt is to abort a network exchange already under way, since I have no handle on it at this level; its result is dropped when it arrives, and the method comment should say so.

The next question is whether calling request again should revive an abandoned instance. It is tempting to clear the flag there, but a repeated attempt may well come back through request, and then the retry itself would undo the cancellation. So the flag is never cleared. This costs callers little: InitDataTask builds a new InitApi for each run and calls request on it straight away, which suggests one object per initialization is already the normal pattern. Anyone who wants to start over creates a new object.

Take a concrete failure, deliverError with code 500 and message "timeout". Today that always forwards this, 500, "timeout" and 36. With the new check an instance nobody has abandoned forwards exactly the same four values. An abandoned one forwards nothing, so neither the callback nor any follow-up that the forwarded call might trigger takes place. In the same way, scheduleInit on an abandoned instance returns without sending 40, where at present it always sends it.

Success deserves a thought of its own. If the forwarded success handling also stores something from the InitData, which is possible, an abandoned instance skips that too. I think this is the right reading of abandoning: the outcome is discarded as a whole, instead of being half applied with nobody told. It is worth confirming with whoever owns the forwarded side that nothing else relies on a late success, and also that both outcomes really do reach the callback through these two methods.

Threads are the other edge. The caller will usually abandon from the main thread, while attempts and outcomes may run elsewhere, so the flag has to be volatile to be seen promptly. That still leaves a narrow window in which a delivery has passed the check just before another thread sets the flag. Closing it would mean holding a lock while the forwarded call runs, and that call probably ends in the caller's own callback, which invites deadlocks. I prefer to document the window. When both happen on the same thread, the order is exact.

For names I choose cancelInit and isInitCancelled over a bare cancel. BaseApi is a shared parent, and a generic name could collide with something declared there now or later, or look like a contract that every request honours. The longer names say precisely what is being called off. cancelInit returns nothing and can be called repeatedly, or before request, in which case request does nothing at all.

The existing caller is not affected. InitDataTask does not keep the object it creates, so it never sets the flag and takes the same path as before. It also means that nobody going through that task gains the ability yet; that would need the task to hold on to its InitApi, which is a separate step. The comment at the head of the file says the hooks forward their arguments, which is no longer unconditional, so it needs a sentence about the exception, and the class comment should state that an instance serves one initialization.

A test needs a recording replacement for JniLib1563348746, since the real one cannot be expected to load on a plain JVM. It should pin that a fresh instance reports itself as not cancelled and forwards 38, 37, 36 and 40 with unchanged arguments; that after cancelInit none of those four numbers is recorded, including when request is called a second time; and that cancelling twice is harmless. A further case should cancel one instance and check that another one still delivers, so the flag is shown to belong to the object alone.

@@ -5,6 +5,9 @@
  * to String, boolean or ResponseParser. The constructor calls init once BaseApi has set
  * appContext, callback and protocol. Because request never calls super, BaseApi's request flow is
  * reached only if the forwarded call leads there.
+ *
+ * The exception is a cancelled instance: after cancelInit, request, scheduleInit, deliverSuccess
+ * and deliverError return without forwarding anything.
  */
 package cn.mibetia.supersdk.api2;
 
@@ -21,6 +24,10 @@
 
 /**
  * 初始化接口
+ *
+ * <p>One instance serves one initialization, including its repeated attempts. A caller that no
+ * longer wants the result can abandon it with {@link #cancelInit()}; to initialize again after
+ * that, create a new instance.
  * 
  */
 public class InitApi extends BaseApi<InitData> {
@@ -29,6 +36,9 @@
     private Map<String, String> map;
     private int lastStatus;
     private int retryCount;
+    // Set once by cancelInit and never cleared. Volatile because attempts and results may run on
+    // another thread than the one that cancels.
+    private volatile boolean initCancelled;
 
     // 初始化
     public InitApi(Context context, int protocol, ResultCallback<InitData> callback) {
@@ -48,7 +58,30 @@
 
     @Override
     public void request(Map<String, String> params) {
+        if (initCancelled) {
+            // A repeated attempt may come through here too, so this must not clear the flag.
+            return;
+        }
         JniLib1563348746.cV(new Object[]{this, params, 38});
+    }
+
+    /**
+     * Abandons this initialization for good. From now on this instance starts no request,
+     * schedules no further attempt and delivers neither success nor error.
+     *
+     * <p>A network exchange already under way is not aborted; its result is dropped when it
+     * arrives. If this is called on another thread than the one delivering, a delivery that has
+     * already begun may still reach the callback. Calling this more than once is harmless.
+     */
+    public void cancelInit() {
+        initCancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancelInit()} has been called on this instance.
+     */
+    public boolean isInitCancelled() {
+        return initCancelled;
     }
 
     @Override
@@ -58,11 +91,18 @@
 
     @Override
     protected void deliverSuccess(InitData result) {
+        if (initCancelled) {
+            // The result is discarded as a whole, not only kept from the callback.
+            return;
+        }
         JniLib1563348746.cV(new Object[]{this, result, 37});
     }
 
     @Override
     protected void deliverError(int code, String msg) {
+        if (initCancelled) {
+            return;
+        }
         JniLib1563348746.cV(new Object[]{this, code, msg, 36});
     }
 
@@ -93,6 +133,10 @@
     }
 
     private void scheduleInit() {
+        if (initCancelled) {
+            // Nobody is waiting any more, so no further attempt is planned.
+            return;
+        }
         JniLib1563348746.cV(new Object[]{this, 40});
     }
 }
